The quick-publish presenter can ask its view to bring up the soft keyboard but has no matching way to put it away, so the keyboard can stay over the page when the presenter moves on from text entry. Let the presenter close it, without breaking existing views.

The view side of this contract declares showKeyBoard and nothing that reverses it. A presenter holding only the view can open the keyboard, but to close it again it has to fetch the Activity and deal with the input method service itself. That is screen work, and it belongs on the same side as showKeyBoard.

I want dismissKeyBoard right beside its counterpart, as a default method. An abstract method would be the more usual shape here, but QuickPublishActivity implements this view and would stop compiling until it supplied a body. The default body can do the whole job through getAttachActivity: find the focused widget, take its window token and pass it to InputMethodManager. A view that manages its keyboard differently can still override it. Adding a boolean to showKeyBoard would disturb its existing callers and implementers, so I leave that signature alone. The widget type has to be written as android.view.View, because plain View inside this contract means the contract's own interface.

Take a focused text field with the keyboard open. Today the contract offers only showKeyBoard, so the keyboard stays up unless something outside the contract closes it. With dismissKeyBoard, the field's window token goes to hideSoftInputFromWindow with flags 0, an unconditional request to hide. Now take a page where getCurrentFocus returns null: the method returns before it looks up the service, since there is no focused widget to take a token from. I do not clear focus in either case, so the field remains focused and a later showKeyBoard can probably pick up from there.

A test should pin down both cases: a focused widget leads to one hide request carrying that widget's token, and no focus leads to none. The default relies on getAttachActivity returning a live Activity, which is probably so while the screen is up. It still has to be checked that no parent of an implementing view already declares a dismissKeyBoard with narrower access, since that would clash with the interface method. Nothing calls the new method yet, so current screens behave as before until a presenter chooses to use it.

@@ -8,7 +8,9 @@
 package com.ralrarix.motorfans.edit.mvp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -81,6 +83,22 @@
 
         void showKeyBoard();
 
+        /**
+         * Counterpart of showKeyBoard. Does nothing when no widget has focus, and leaves the
+         * focus where it is.
+         */
+        default void dismissKeyBoard() {
+            Activity activity = getAttachActivity();
+            // Plain View would mean this contract's own interface here.
+            android.view.View focused = activity.getCurrentFocus();
+            if (focused == null) {
+                return;
+            }
+            InputMethodManager manager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
         void voteConfirm(String title);
 
         void deleteVote();
